The board search test repeats itself in ways that make it harder to read and extend. Opening a screen from the intent a click started is written out twice. "Is this view there and shown" is spelled out by hand in two different forms. The follow and unfollow round trips copy the same click, wait and store check. Editing a category's search level is a nested lock-and-loop inside the test body, and it quietly does nothing if the category id is missing. The test should read as steps, with every check kept and none loosened.

The test class drives the search screen through two scenarios. Both open activities the same way: ask `LoginTest.nextStarted` for the intent a click started, assert that it is not null with a message, then build the activity from it with `Robolectric.buildActivity(...).setup().visible().get()`. The first test does this for `TopicSearchActivity` and the second for `LoginActivity`. The three lines differ only in the class and the message. That is a natural helper: given the class and the failure message, return the built screen. It can be generic over `T extends Activity`, since `buildActivity` takes a `Class<T>` and returns a controller of `T`. `nextStarted` already accepts both of these classes, so probably it takes any activity class. I still need to check that a `Class<T>` bound to `Activity` passes through it without trouble.

The comment above the first opening says the activity is built from the very intent that `startTopicSearch` started. That stays true, because the helper passes the intent straight through. The comment in the second test, that a logged-out click starts `LoginActivity`, also stays true. I keep both. The `assertNotNull` on the later, unbuilt `nextStarted(TopicSearchActivity.class)` ("level 8 searches a level-3 board") is not an opening. It only checks that a start happened, so it stays as it is.

The second duplication is the visibility test on a looked-up view. For the empty view the code writes `wish != null && wish.isShown()` inside the `waitFor` lambda. For the search-in-board link it writes `inBoard == null || !inBoard.isShown()`, which is the negation of the same predicate. Writing it twice in two shapes makes the reader check the De Morgan step by eye. I want one helper that answers whether the view with a given id exists and is shown, returning false for a missing view. The empty-view wait then becomes `waitFor(() -> isShown(screen, R.id.tv_wish), ...)`, and the link check becomes `assertFalse(..., isShown(screen, R.id.tv_header_view_specific_cat_search))`.

Here are the values for the link view. When `findViewById` returns null, the present line computes `null == null || ...` as true and passes. The new line computes `isShown` as false, so `assertFalse` passes. When the view exists but is hidden, the present line computes `false || !false` as true. The new helper returns `true && false`, which is false, and `assertFalse` passes. When the view is shown, both forms fail. The comment "Passes whether the link view is missing or merely hidden" stays accurate, so I keep it above the new line.

I leave the `rly_show_no_user` wait alone. It only checks existence (`!= null`), not visibility, and folding it into the visibility helper would tighten or change what it waits for.

The follow round trip is the largest repeat. The present code holds `follow` as a `TextView` and asserts its text `equals("关注")` through `assertTrue`, which reports nothing useful on failure. It clicks, waits for `followText(screen)` to equal "已关注", and asserts `follows(1, 3)`. Then it looks the view up again, clicks, waits for "关注", and asserts `!follows(1, 3)`. The two halves differ only in the expected label, the expected store state and the wait message. I fold them into one helper that takes the screen, the label, whether the store should hold the follow, and the message. It looks the button up, clicks, waits up to 10000 ms for `followText` to equal the label, and then asserts with `assertEquals` that `follows(1, 3)` matches the expected boolean.

The present code uses the held reference for the first click and a fresh lookup for the second. The helper always does a fresh lookup. At the first click that is the same view, because nothing has changed the row since it was found. The comment about reaching whichever view carries the id after the row changed moves into the helper's Javadoc, where it now covers both clicks.

I keep the wait messages "follow changes the row" and "unfollow changes the row" by passing them in. The store check keeps "and the store" as its message. Previously only the follow half had a message and the unfollow half was a bare `assertFalse`. Giving both the same message adds information without loosening anything.

The initial state check becomes `assertEquals("关注", followText(screen))`. That is stricter in how it reports: a wrong label now shows both strings. It is also safe when the row is somehow missing, since `followText` returns "" and the assertion fails cleanly instead of throwing a `NullPointerException` from `follow.getText()`. The `TextView` cast and the local `follow` disappear from the test body. `TextView` is still used inside `followText`, so its import stays.

Take the first example after the "塔防" search. The row shows "关注" and the store has no follow entry for 1→3. The first call clicks, waits until the text is "已关注", and then `follows(1, 3)` is true, matching the expected true. The second call clicks, waits for "关注", and `follows(1, 3)` is false, matching the expected false. That is the same sequence of outcomes as today. The precondition `assertFalse(follows(1, 3))` before the search stays where it is.

The category edit in the second test is the last piece. Inside the `try`, the test takes the lock on `TestApp.server().store`, walks the `categories` array, and for the entry whose `categoryID` is 2 sets `isSearch` to 9. This is setup, and its nesting buries the real steps: open the board again, expect the refusal dialog. I want it to read as one call that sets category 2's search level to 9. The helper holds the same lock on the same store object, so its interplay with `saveStore` and `restoreStore` is unchanged. It stays inside the `try`, so the `finally` still restores the saved categories.

While extracting that, I notice a gap. If no category matches the id, the present loop edits nothing and says nothing. The test would then fail later at the dialog assertion, with a message that points at the screen instead of the fixture. The helper counts whether it touched a category and asserts that it did, naming the id. This only adds a check. With the current store, where category 2 exists, it passes and the rest of the test behaves exactly as before.

The `followText` helper currently takes a fully qualified `android.app.Activity`. Since all the new helpers except `setSearchLevel` use `Activity`, I import `android.app.Activity` and use the short name in all four signatures. This is one import in the import block, beside `AlertDialog`. `Intent` is still needed, because the opening helper holds the intent. `assertEquals`, `assertFalse`, `assertNotNull` and `Robolectric` all remain in use.

No names other classes might use are touched. The test methods, `follows`, `shows`, `search` and `followText` keep their names. `followText` keeps its behaviour, and its parameter type is the same class spelled shorter. All the new helpers are private static. The waits keep their 10000 ms limit, the dialog message text is untouched, and the order of steps in both tests is the same. The tests themselves are what pin the refactor down: they must still pass against the stub server exactly as before. The one new assertion, on the category lookup, should pass with the current store.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -109,9 +110,7 @@
         UiHelper.startTopicSearch(home, 84);
         // The activity is built from the very intent that startTopicSearch started, so it receives
         // the same extras.
-        Intent intent = LoginTest.nextStarted(TopicSearchActivity.class);
-        assertNotNull("the search screen opens", intent);
-        TopicSearchActivity screen = Robolectric.buildActivity(TopicSearchActivity.class, intent).setup().visible().get();
+        TopicSearchActivity screen = open(TopicSearchActivity.class, "the search screen opens");
         // Waits until the rly_show_no_user view exists, which shows the search layout is in place
         // before the first search.
         assertTrue(AppRunner.waitFor(() -> screen.findViewById(R.id.rly_show_no_user) != null, 10000));
@@ -121,16 +120,13 @@
         assertTrue("the matching topic shows", AppRunner.waitFor(() -> shows(screen, title), 10000));
 
         search(screen, "没有这个词");
-        assertTrue("no match shows the empty view", AppRunner.waitFor(() -> {
-            View wish = screen.findViewById(R.id.tv_wish);
-            return wish != null && wish.isShown();
-        }, 10000));
+        assertTrue("no match shows the empty view", AppRunner.waitFor(() -> isShown(screen, R.id.tv_wish), 10000));
         // The title must be gone after the second search, which shows the earlier results were
         // replaced and not appended to.
         assertFalse(shows(screen, title));
-        View inBoard = screen.findViewById(R.id.tv_header_view_specific_cat_search);
         // Passes whether the link view is missing or merely hidden.
-        assertTrue("no search-in-board link over the no-result view", inBoard == null || !inBoard.isShown());
+        assertFalse("no search-in-board link over the no-result view",
+                isShown(screen, R.id.tv_header_view_specific_cat_search));
 
         ((SelectedViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
         // Precondition: user 1 does not follow user 3 yet, so the later checks see a change this
@@ -140,18 +136,11 @@
         // AppRunner.texts returns the shown texts, and contains here is list membership, so the
         // user name must be one whole text.
         assertTrue("the user shows", AppRunner.waitFor(() -> AppRunner.texts(screen).contains("塔防达人"), 10000));
-        TextView follow = (TextView) screen.findViewById(R.id.user_search_follow);
-        assertTrue(follow.getText().toString().equals("关注"));
+        assertEquals("关注", followText(screen));
         // Following must show up in two places: the button text in the row and a follows entry in
         // the server store.
-        follow.performClick();
-        assertTrue("follow changes the row", AppRunner.waitFor(() -> followText(screen).equals("已关注"), 10000));
-        assertTrue("and the store", follows(1, 3));
-        // The view is looked up again, so the click reaches whichever view carries the id after
-        // the row changed.
-        screen.findViewById(R.id.user_search_follow).performClick();
-        assertTrue("unfollow changes the row", AppRunner.waitFor(() -> followText(screen).equals("关注"), 10000));
-        assertFalse(follows(1, 3));
+        clickFollow(screen, "已关注", true, "follow changes the row");
+        clickFollow(screen, "关注", false, "unfollow changes the row");
     }
 
     @Test
@@ -164,9 +153,7 @@
         assertTrue(search.isShown());
         search.performClick();
         // When logged out, the click starts LoginActivity, not TopicSearchActivity.
-        Intent intent = LoginTest.nextStarted(LoginActivity.class);
-        assertNotNull("logged out, search asks to log in", intent);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().visible().get();
+        LoginActivity login = open(LoginActivity.class, "logged out, search asks to log in");
         JsonObject user = LoginTest.user(1);
         ((EditText) login.findViewById(R.id.edit_account)).setText(user.get("account").getAsString());
         ((EditText) login.findViewById(R.id.edit_passwd)).setText(user.get("password").getAsString());
@@ -184,17 +171,9 @@
         // even if an assertion fails.
         SignInRuleTest.saveStore(saved, "categories");
         try {
-            // Takes the same store lock that saveStore and restoreStore take while it edits
-            // category 2.
-            synchronized (TestApp.server().store) {
-                for (JsonElement e : TestApp.server().store.getAsJsonArray("categories")) {
-                    if (e.getAsJsonObject().get("categoryID").getAsLong() == 2) {
-                        // Raises category 2's isSearch requirement to 9, which is above what the
-                        // logged-in user has.
-                        e.getAsJsonObject().addProperty("isSearch", 9);
-                    }
-                }
-            }
+            // Raises category 2's isSearch requirement to 9, which is above what the logged-in
+            // user has.
+            setSearchLevel(2, 9);
             // Opens the board again so the screen reads the edited category.
             BoardActionsTest.openBoard(home).findViewById(R.id.btn_search).performClick();
             AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
@@ -211,8 +190,53 @@
      * Returns an empty string while the row is not there yet, so the waitFor comparisons return
      * false instead of throwing.
      */
-    private static String followText(android.app.Activity screen) {
+    private static String followText(Activity screen) {
         TextView follow = screen.findViewById(R.id.user_search_follow);
         return follow == null ? "" : follow.getText().toString();
     }
+
+    /**
+     * Takes the intent a click started for the given screen, fails with the message if there is
+     * none, and builds the screen from that very intent so it receives the same extras.
+     */
+    private static <T extends Activity> T open(Class<T> type, String message) {
+        Intent intent = LoginTest.nextStarted(type);
+        assertNotNull(message, intent);
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** True only when the view with this id exists and is shown; a missing view counts as not shown. */
+    private static boolean isShown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Clicks the user row's follow button, waits for the row to show the label, and checks that the
+     * store holds user 1 following user 3 exactly when followed is true. The view is looked up on
+     * each call, so the click reaches whichever view carries the id after the row changed.
+     */
+    private static void clickFollow(Activity screen, String label, boolean followed, String message) {
+        screen.findViewById(R.id.user_search_follow).performClick();
+        assertTrue(message, AppRunner.waitFor(() -> followText(screen).equals(label), 10000));
+        assertEquals("and the store", followed, follows(1, 3));
+    }
+
+    /**
+     * Sets a category's isSearch requirement in the store, under the same store lock that saveStore
+     * and restoreStore take, and fails if no category has that id.
+     */
+    private static void setSearchLevel(long categoryId, int level) {
+        boolean found = false;
+        synchronized (TestApp.server().store) {
+            for (JsonElement e : TestApp.server().store.getAsJsonArray("categories")) {
+                JsonObject category = e.getAsJsonObject();
+                if (category.get("categoryID").getAsLong() == categoryId) {
+                    category.addProperty("isSearch", level);
+                    found = true;
+                }
+            }
+        }
+        assertTrue("category " + categoryId + " is in the store", found);
+    }
 }
